When a successful response carries no usable number for the second identifier value, the loader quietly substitutes a fixed default, hands it to the callback like a received value and, when storing is on, writes it over whatever an earlier load saved. Callers cannot tell a server answer from a filler. Let whoever creates the loader choose what happens in that case: use the default as today, leave the second value out of both the result and the stored preferences, or fail the whole load without storing anything. Existing callers must keep today's behaviour unchanged.

The two values in a response are treated very differently today. The first is read with getString, which throws when the field is absent, and the comment there says the catch turns that into a failure. The second is read with optInt and a fixed fallback, so a response that lacks it looks exactly like one that contains it. From that line on, permissions is a plain int and nothing records where it came from.

That has two consequences. The result map always receives String.valueOf(permissions), so the callback gets a success whose second value may never have been sent. And when persist is false, the same string goes to the preferences under deviceIdKey, so a number received by an earlier load is replaced by the fallback. The second effect is the worse one, because it destroys good data on the strength of a response that said nothing about it.

Take a response with "abc" as the first value and 7 as the second. Today the callback gets "abc" and "7", and with persist false both are stored. Now take a later response with "abc" and no second field. Today the callback gets "abc" and the text of the fallback, and the stored "7" is overwritten by that text. Under the new lines the first response gives the same result whichever choice is made. The second gives today's result with USE_DEFAULT; only "abc" with OMIT, leaving the stored "7" alone; and with FAIL an exception before anything is written.

I do not want to simply change the fallback rule for everyone. Some callers probably depend on always finding a second value in the map, and a lookup that starts returning null would be an unpleasant surprise for them. So this has to be an option chosen at construction, next to persist, which is already the place where storing is decided. The existing four-argument constructor stays and hands USE_DEFAULT to the new one, so code that builds the loader today compiles and behaves as before.

A second boolean beside persist would be the smallest addition, but there are three sensible outcomes, not two. Omitting suits a caller who can live with the first value alone; failing suits one for whom half an answer is useless. Two booleans would allow a combination that means nothing, and a call ending in two bare true or false arguments is hard to read. A small nested enum, MissingValuePolicy, names each outcome and gives each one a place for its description.

Another route would be to keep the filler and add a marker to the map saying that it is one. That would put an extra key in front of every consumer, including any that walk the whole map, and it would still leave open what to store. Leaving the value out is something a Map already expresses well: the key is not there.

Detecting the gap needs some care. Comparing the result of optInt with the fallback does not work, since a server may legitimately send that very number. Asking only whether the field exists is not enough either, because optInt also falls back when the field is present but holds null or text such as "n/a". The strict counterpart, getInt, throws in all of those cases and, in org.json, applies the same conversions as optInt otherwise, so a numeric string like "7" still reads as 7. Using it for OMIT and FAIL gives one consistent meaning of missing. The response is probably an org.json JSONObject, judging by getString and optInt, and that is worth confirming because the new catch names JSONException.

I put the reading into a helper, readPermissions, that returns an Integer, with null standing for a value to leave out. For USE_DEFAULT it makes the same optInt call with the same fallback expression, so that path is not merely equivalent but literally the old one. For the other two it calls getInt; on JSONException it rethrows under FAIL and returns null under OMIT. Rethrowing means a missing second value reaches the callback by the same route as a missing first value, and no new error text has to be invented.

Order matters for FAIL. Both values are read before the block that writes the preferences, so an exception from the second read leaves the stored values untouched. The first value is still read first, so a response that lacks both fields fails on the first one, as it does now. In the handler itself, the write under deviceIdKey and the second values.put each become conditional on permissions not being null. String.valueOf on the boxed Integer yields the same decimal text as on the int, so the stored and reported form does not move.

With OMIT there is one state to be honest about: the preferences can end up with a fresh first value beside a second value from an earlier load. I considered removing the stored second value instead, but that is the same loss of data the option is meant to prevent, only in another form. A response that is silent about a value is no evidence that the old one is wrong. The enum comment therefore says plainly that a stored value is kept, so nobody picks OMIT expecting the pair to always match.

Some comments stop being true and need to follow. The file header promises a two-entry map and speaks of storing both values. The comment above getString says that absence of the second value is not an error. The comment on keys says handleResult uses an entry for the default, which now happens in the helper.

A test should drive the loader with a response lacking the second field, once per policy, with persist false and a value already in the preferences. It should pin the filler reported and stored for USE_DEFAULT through the old constructor, the absent key and surviving value for OMIT, and onFailure with no writes for FAIL. Two more cases are worthwhile: a non-numeric second field, and one that equals the fallback exactly, which OMIT must report as received.

@@ -1,8 +1,9 @@
 /*
  * Requests identifiers through a ConnectionManager with one fixed SessionRequest and turns a
- * successful response into a two-entry map for the caller's callback. load starts the request.
+ * successful response into a map for the caller's callback. The map has two entries, or only the
+ * first when the second value is missing and the policy is to omit it. load starts the request.
  * handleResult then reads the error and response held by the request object, optionally stores
- * both values in SharedPreferences, and reports success or failure. The static decode helper
+ * the reported values in SharedPreferences, and reports success or failure. The static decode helper
  * produces every key string used for the response, the preferences and the result map.
  */
 package com.calveria.android.module;
@@ -14,14 +15,36 @@
 import com.calveria.android.network.ConnectionManager;
 import com.calveria.android.network.SessionRequest;
 
+import org.json.JSONException;
+
 import java.util.HashMap;
 import java.util.Map;
 
 /*
  * Loads identifiers through the connection manager and passes them to the callback. Unless the
- * persist flag is set, the received values are also written to the shared preferences.
+ * persist flag is set, the reported values are also written to the shared preferences. The
+ * MissingValuePolicy decides what happens when the response lacks the second value.
  */
 public final class CachedIdentityLoader implements IdentifierLoader {
+
+    /**
+     * What to do when a successful response holds no usable number for the second value, either
+     * because the field is absent or because its content is not a number.
+     */
+    public enum MissingValuePolicy {
+        /**
+         * Report and store a fixed default as if it had been received.
+         */
+        USE_DEFAULT,
+        /**
+         * Leave the value out of the result map; a value stored by an earlier load is kept.
+         */
+        OMIT,
+        /**
+         * Report the whole load as a failure and store nothing.
+         */
+        FAIL
+    }
 
     private final SharedPreferences prefs;
     private final ConnectionManager requester;
@@ -30,12 +53,22 @@
      * Set only in the constructor; when false, the values are also written to prefs.
      */
     private boolean persist;
+    private final MissingValuePolicy missingValuePolicy;
 
+    /**
+     * Creates a loader that fills in a missing second value with the default.
+     */
     public CachedIdentityLoader(SessionRequest config, ConnectionManager requester, SharedPreferences prefs, boolean persist) {
+        this(config, requester, prefs, persist, MissingValuePolicy.USE_DEFAULT);
+    }
+
+    public CachedIdentityLoader(SessionRequest config, ConnectionManager requester, SharedPreferences prefs, boolean persist,
+            MissingValuePolicy missingValuePolicy) {
         this.config = config;
         this.requester = requester;
         this.prefs = prefs;
         this.persist = persist;
+        this.missingValuePolicy = missingValuePolicy;
     }
 
     @Override
@@ -56,20 +89,24 @@
                     final String sessionIdKey = persist ? decode("") : decode("");
                     final String deviceIdKey = persist ? decode("") : decode("");
                     // getString throws if the field is absent, which the catch turns into a
-                    // failure; the second value uses optInt with a default, so its absence is not
-                    // an error.
+                    // failure; for the second value the policy decides. Both are read before
+                    // anything is stored, so a failure leaves the preferences untouched.
                     final String sessionId = config.response.getString(decode(""));
-                    final int permissions = config.response.optInt(decode(""), (int) keys[1] ^ 0x6d3ec53d);
+                    final Integer permissions = readPermissions(decode(""));
                     if (!persist) {
                         // Each value is written through its own editor with apply, which saves
                         // asynchronously.
                         prefs.edit().putString(sessionIdKey, sessionId).apply();
-                        prefs.edit().putString(deviceIdKey, String.valueOf(permissions)).apply();
+                        if (permissions != null) {
+                            prefs.edit().putString(deviceIdKey, String.valueOf(permissions)).apply();
+                        }
                     }
 
                     HashMap<String, String> values = new HashMap<>();
                     values.put(decode(""), sessionId);
-                    values.put(decode(""), String.valueOf(permissions));
+                    if (permissions != null) {
+                        values.put(decode(""), String.valueOf(permissions));
+                    }
 
                     callback.onSuccess(values);
                     return;
@@ -84,7 +121,26 @@
     }
 
     /**
-     * Static table filled once by the block below; decode reads it, and handleResult uses one
+     * Reads the second value from the response as missingValuePolicy asks. Returns null when the
+     * value is missing and has to be left out.
+     */
+    private Integer readPermissions(String key) throws JSONException {
+        if (missingValuePolicy == MissingValuePolicy.USE_DEFAULT) {
+            return config.response.optInt(key, (int) keys[1] ^ 0x6d3ec53d);
+        }
+        try {
+            // getInt throws where optInt would fall back to its default.
+            return config.response.getInt(key);
+        } catch (JSONException e) {
+            if (missingValuePolicy == MissingValuePolicy.FAIL) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Static table filled once by the block below; decode reads it, and readPermissions uses one
      * entry for the optInt default.
      */
     private static long[] keys = new long[4];
